When a factory panel is skipped as fully on the GPU but the CPU renderer still asks for buffers, the self-check report shows only the first four buffer requests. If the same render type is requested several times, it fills every slot with identical lines. Any other render types requested later are hidden completely, and the report gives no sign that anything was cut off. The report should list each distinct render type once, with how many times it was requested. It should also say how many further requests went unlisted, so that a wrongly skipped panel can be diagnosed from one report.

The probe wraps the real buffer source while a panel is treated as having nothing left on the CPU. Every call to `getBuffer` adds one line to `drawn`, as long as the list holds fewer than four entries, and then forwards the call. `report` hands that list to `GpuSelfCheck.PANEL_SKIP` together with the block position. It does this even when the list is empty.

The cap of four is applied to requests rather than to render types, and that is the weakness. A renderer that draws several quads of one kind usually asks for the same buffer more than once. Say it asks for the solid type three times and then for a cutout type once. Today the report holds three identical solid lines and one cutout line. If a fifth request names a translucent type, that type never shows up. The report is meant to explain why a skip decision was wrong, and repetition crowds out the useful information. Truncation also happens silently: a report with four lines cannot be told apart from one with exactly four requests.

What I want is a report keyed by render type. Each distinct type appears once with its request count. The report stays bounded in size, and anything beyond the bound is still summarised as a count. Together these keep the report short and complete.

To record this, I replace the list field with a `LinkedHashMap` from `RenderType` to `Integer`, which preserves the order in which types first appear. A plain `HashMap` would lose that order, and first appearance is the most useful order when reading which part of the renderer started drawing. I keep the bound of four, now as a named constant `MAX_TYPES` rather than a bare literal in the condition, because the bound now means distinct types. An `int` field `otherRequests` counts requests whose type arrived after the map was full.

In `getBuffer` there are three cases. A type already in the map has its count bumped, even once the map is full. A new type is inserted with a count of one while there is room. Otherwise `otherRequests` is incremented. The delegate call stays last and unconditional, so drawing is unchanged, just as the existing comment promises. I reword that comment to describe the per-type recording.

`report` now builds a fresh `ArrayList<String>` from the map. For a type requested once, the line is exactly today's text: "drew " plus the type plus " although every part was reported on the GPU". A type requested more than once gets " (n requests)" appended. If `otherRequests` is non-zero, one final line reads "and n more requests for other render types". When nothing was requested, the list is empty and is still reported, so the comment "Reports the list even when it is empty" stays true. `GpuSelfCheck.PANEL_SKIP.report` still receives a block position and a list of strings, so its call shape does not change. Building the list at report time also means calling `report` twice gives the same content, with no risk of lines being added twice.

I considered simply raising the cap or deduplicating the strings in the list. A larger cap still repeats lines and still truncates silently. Deduplicating strings would lose the counts, and the counts matter: a single stray request and a dozen requests point to different causes. Keeping the `RenderType` itself as the map key is cheap and avoids building strings on every buffer request. That is good, because this sits on a render path. Now a string is built only once per type, at report time. Render types are shared instances, so using them as map keys behaves as expected.

To make the change concrete, take the earlier sequence: solid three times, cutout once, translucent once. The present lines report three solid lines and one cutout line, and drop translucent. The new lines report "drew solid … (3 requests)", then the plain cutout line, then the plain translucent line. Now take six distinct types requested once each. The present lines report the first four and nothing else. The new lines report the same four plain lines plus "and 2 more requests for other render types". A panel whose renderer requests nothing yields an empty list in both versions.

The class comment on `Probe` currently says it records up to four buffer requests. I rewrite it to say it records up to four distinct render types with their counts and summarises the rest. I also need `LinkedHashMap` and `Map` imports. `ArrayList` stays imported because `report` still uses it, and `List` stays because it is the type handed to the self-check. The rest of the file, `nothingOnCpu` and `captureShading`, is not touched. The probe's constructor and the public `be` field are unchanged, so the mixin that creates the probe keeps working as it does now.

A test should feed a probe over a stub delegate the sequence above and assert three things. The reported list has one line per distinct type, in first-seen order. Only repeated types carry a count. A fifth and sixth distinct type produce the single summary line with the right number. The test should also confirm that every call reached the delegate, including the ones only counted, and that an unused probe still reports an empty list.

@@ -7,7 +7,9 @@
 import com.simibubi.create.content.redstone.link.LinkBehaviour;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -66,13 +68,16 @@
     }
 
     /**
-     * A {@link MultiBufferSource} wrapper that records up to four buffer requests made while
-     * every part was reported on the GPU, and hands them to the self-check in {@link #report()}.
+     * A {@link MultiBufferSource} wrapper that records buffer requests made while every part was
+     * reported on the GPU: up to four distinct render types with how often each was requested,
+     * plus a count of requests for any further types, handed to the self-check in {@link #report()}.
      */
     public static final class Probe implements MultiBufferSource {
         public final FactoryPanelBlockEntity be;
         private final MultiBufferSource delegate;
-        private final List<String> drawn = new ArrayList<>();
+        private static final int MAX_TYPES = 4;
+        private final Map<RenderType, Integer> drawn = new LinkedHashMap<>();
+        private int otherRequests;
 
         public Probe(FactoryPanelBlockEntity be, MultiBufferSource delegate) {
             this.be = be;
@@ -81,15 +86,25 @@
 
         @Override
         public VertexConsumer getBuffer(RenderType renderType) {
-            // Only the first four requests are recorded, keeping the report bounded; the request
-            // still goes through so drawing is unchanged.
-            if (this.drawn.size() < 4) this.drawn.add("drew " + renderType + " although every part was reported on the GPU");
+            // Each distinct render type is recorded once with a request count, and only the first
+            // MAX_TYPES types are kept, keeping the report bounded; requests for later types are
+            // only counted. The request still goes through so drawing is unchanged.
+            Integer seen = this.drawn.get(renderType);
+            if (seen != null) this.drawn.put(renderType, seen + 1);
+            else if (this.drawn.size() < MAX_TYPES) this.drawn.put(renderType, 1);
+            else this.otherRequests++;
             return this.delegate.getBuffer(renderType);
         }
 
         public void report() {
             // Reports the list even when it is empty.
-            GpuSelfCheck.PANEL_SKIP.report(this.be.getBlockPos(), this.drawn);
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<RenderType, Integer> e : this.drawn.entrySet()) {
+                int n = e.getValue();
+                lines.add("drew " + e.getKey() + " although every part was reported on the GPU" + (n > 1 ? " (" + n + " requests)" : ""));
+            }
+            if (this.otherRequests > 0) lines.add("and " + this.otherRequests + " more requests for other render types");
+            GpuSelfCheck.PANEL_SKIP.report(this.be.getBlockPos(), lines);
         }
     }
 }
